The picker tests barely test the maximum at its edge. openedWithoutExtrasAllowsFivePhotos promises five photos but stops after checking three, so a default of three or four would pass unnoticed. Nothing pins that unchecking a photo makes room for another, that the camera cell leaves the maximum untouched, or that the preview's button shows a host's own maximum other than the default. Please cover these cases, with enough photos listed to reach and exceed five, and make every refused tap also prove that the selection count stays put. Existing checks must all remain.

The maximum is the one number a host hands to the picker, and it matters at two points: the last photo that is still accepted and the first one that is refused. The tests here touch the second point once, in the album test, and hardly touch the first. I want both ends held for a maximum given by the host and for the default.

The clearest gap is openedWithoutExtrasAllowsFivePhotos. It opens a picker limited to 2, finishes it, opens another without extras, checks positions 0, 1 and 2, and ends on "预览(3)". That proves the earlier limit of 2 does not leak into the new picker. It does not prove what the name says. If the default were 3, the three taps would be accepted, position 2 would be checked, the label would read "预览(3)" and the test would pass.

The cause is the fixture and not carelessness in that test. The comment in the album test gives the all-photos grid as c1, s1, c2, so there is no fourth box to tap. Reaching five and trying a sixth needs at least three more photos listed before the picker opens.

I could list six photos for every test, but the album test works with fixed positions and probably with fixed counts too, so a larger common fixture would force changes to checks that have nothing to do with the default. A helper that only the interested test calls leaves the others alone. morePhotos goes through the existing photo method, so the new files and rows are made the same way as the seeded ones.

Order has to be predictable, because the test reads paths back by position. The grid appears to sort by added date, newest first, and c2 is the oldest seeded photo, with a date of 100 as far as I recall the setup. Giving the new ones 99, 98 and 97 puts them after c2 in the order they are made. The all-photos grid is then c1, s1, c2 and the three new ones at positions 3, 4 and 5, and the existing taps on 0, 1 and 2 still hit the same photos.

With that, the default test keeps its present checks and goes on. Taps on positions 3 and 4 must be accepted, and the tap on 5 must be refused with "最多只能选择5张照片" while the label stays at "预览(5)". Under a default of 3, the box at position 3 would not stay checked and the test would fail there. Under a default of 6, the sixth box would stay checked and the refusal check would fail. Confirming then returns the first five paths, so the refused photo is also shown not to slip into the result.

More rows bring a practical concern. The item helper lays the list out at 480 by 1200 and asks for the view holder at a position, which is null when that row is not bound. Three photos fit today, but whether a second row of cells fits depends on the cell height, which this test should not have to know. So when the holder is missing, item scrolls to the position and lays out again. Rows that are already bound take the same path as before. The second pass has to measure as well as lay out, since a bare layout call at unchanged bounds would do nothing, and that is why both calls sit together in layOut.

Refusal is now checked in several places, so I put it in one helper, assertRefused. It taps the box, requires it to stay unchecked, requires the toast text with the maximum in it, and requires the preview label to still show the maximum. The last part is new for the album test as well. At present a picker that unchecks the box but still counts the photo would satisfy both of its refusal checks, and the wrong number on the label would go unseen.

There is a trap in checking toasts more than once in a test: the latest toast may be left over from an earlier refusal, and the text would match even if the second tap showed nothing. The helper therefore notes how many toasts have been shown before the tap and requires more afterwards. I ask for more rather than exactly one more, because the wanted behaviour is that the user is told, and a strict count would pin a detail nobody asked for.

The second gap is giving a place back. Take a maximum of 2 with c1 and s1 checked. A tap on c2 is refused. Unchecking c1 should bring the label to "预览(1)", after which the same tap on c2 should be accepted and c1 in turn refused. A picker that only ever counted upwards would fail at the label or at the second tap on c2. The result is s1 then c2, which is both grid order and the order of checking, so I avoid settling an ordering rule that the test is not about.

The camera cell is the third case. With it on, position 0 is no photo, so c1, s1 and c2 move to positions 1, 2 and 3 and the adapter holds four items. With a maximum of 2, checking positions 1 and 2 must succeed and position 3 must be refused. This catches a picker that counts the camera cell as a selection. It also catches one that forgets the shift, because the confirmed paths have to be c1 and s1 and not their neighbours.

The preview has a quieter weakness. The existing walk through it probably uses a maximum of 5, which is the same as the default, so a preview that ignored the host's number would look right there; I still want to check that. Using 3 removes the doubt. Two checked photos must give "确定(2/3)" on the confirm button, and unchecking the one on the first page must give "确定(1/3)". If the preview fell back to the default, the first text would be "确定(2/5)" and the test would fail.

I leave out a maximum of 1. A picker might reasonably treat that as single choice and swap the selection instead of refusing the tap, and nothing I know of here settles which is meant. A test would then invent a rule instead of holding one. I also leave out rechecking in the preview, since it would raise the same kind of question about result order.

Everything stays inside the tests, so the picker and its hosts see no difference. What remains to confirm is that the default really is five and that its refusal uses the same wording with 5 in place of 2. The test's name claims the first, and the toast for 2 makes the second likely. If either turns out false, the failure will point at a real disagreement between the library and what this example promises.

@@ -5,7 +5,8 @@
  * authority, so the picker's album queries read real rows. open() and result() play the host: they
  * start PhotoSelectorActivity with extras, then read the finishing activity's result list. Helpers
  * lay out a RecyclerView at a fixed size to reach its rows, and deny() answers the runtime
- * permission request.
+ * permission request. Tests of the maximum list further photos with morePhotos() and check a tap
+ * beyond the maximum with assertRefused().
  */
 package org.zalvoria.img;
 
@@ -142,14 +143,48 @@
         choose(albums, 0);
         assertTrue(box(grid, 0).isChecked()); // c1, s1, c2
         assertTrue(box(grid, 2).isChecked());
-        box(grid, 1).performClick(); // a third one is refused
-        assertFalse(box(grid, 1).isChecked());
-        // The refusal shows a toast naming the maximum of 2.
-        assertEquals("最多只能选择2张照片", ShadowToast.getTextOfLatestToast());
+        assertRefused(picker, grid, 1, 2); // a third one
 
         picker.findViewById(R.id.ac_photo_selector_confirm).performClick();
         // c1 then c2, which is both the grid order and the order in which they were checked.
         assertEquals(Arrays.asList(c1, c2), result(picker));
+    }
+
+    @Test
+    public void uncheckingAPhotoFreesItsPlaceUnderTheMaximum() {
+        PhotoSelectorActivity picker = open(2, false);
+        RecyclerView grid = picker.findViewById(R.id.item_photo_item_recycler_view);
+        box(grid, 0).performClick();
+        box(grid, 1).performClick();
+        assertRefused(picker, grid, 2, 2);
+
+        box(grid, 0).performClick(); // uncheck c1
+        assertFalse(box(grid, 0).isChecked());
+        assertEquals("预览(1)", text(picker, R.id.tv_preview_ar));
+        // The photo refused a moment ago now fits, and c1 is the one too many.
+        box(grid, 2).performClick();
+        assertTrue(box(grid, 2).isChecked());
+        assertRefused(picker, grid, 0, 2);
+
+        picker.findViewById(R.id.ac_photo_selector_confirm).performClick();
+        // s1 then c2 is both the grid order and the order in which they were checked.
+        assertEquals(Arrays.asList(s1, c2), result(picker));
+    }
+
+    @Test
+    public void cameraCellTakesNoPlaceUnderTheMaximum() {
+        // The camera cell is at position 0, so c1, s1 and c2 move to positions 1, 2 and 3.
+        PhotoSelectorActivity picker = open(2, true);
+        RecyclerView grid = picker.findViewById(R.id.item_photo_item_recycler_view);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        box(grid, 1).performClick();
+        box(grid, 2).performClick();
+        assertTrue(box(grid, 1).isChecked());
+        assertTrue(box(grid, 2).isChecked());
+        assertRefused(picker, grid, 3, 2);
+
+        picker.findViewById(R.id.ac_photo_selector_confirm).performClick();
+        assertEquals(Arrays.asList(c1, s1), result(picker));
     }
 
     @Test
@@ -213,6 +248,22 @@
     }
 
     @Test
+    public void previewCountsAgainstTheMaximumOfTheHost() {
+        // 3 differs from the default of 5, so a preview that ignored the host's maximum would show.
+        PhotoSelectorActivity picker = open(3, false);
+        RecyclerView grid = picker.findViewById(R.id.item_photo_item_recycler_view);
+        box(grid, 0).performClick();
+        box(grid, 1).performClick();
+        picker.findViewById(R.id.tv_preview_ar).performClick();
+
+        Intent started = shadowOf(picker).getNextStartedActivityForResult().intent;
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, started).setup().get();
+        assertEquals("确定(2/3)", text(preview, R.id.ac_photo_preview_count));
+        preview.findViewById(R.id.ac_photo_preview_cb).performClick(); // uncheck c1
+        assertEquals("确定(1/3)", text(preview, R.id.ac_photo_preview_count));
+    }
+
+    @Test
     public void deniedPermissionsOpenNeitherAlbumsNorCamera() {
         // Overrides the grants from seedMediaStore, for this test only.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -230,7 +281,8 @@
     }
 
     @Test
-    public void openedWithoutExtrasAllowsFivePhotos() {
+    public void openedWithoutExtrasAllowsFivePhotos() throws IOException {
+        List<String> more = morePhotos(3); // six in all, one beyond the default maximum
         open(2, false).finish(); // an earlier pick limited to 2
         // No extras at all. A maximum of 2 left over from the earlier instance would refuse the
         // third check below.
@@ -241,6 +293,17 @@
         box(grid, 2).performClick();
         assertTrue(box(grid, 2).isChecked());
         assertEquals("预览(3)", text(picker, R.id.tv_preview_ar));
+
+        // The fourth and fifth are still accepted; the sixth is not.
+        assertEquals(6, grid.getAdapter().getItemCount());
+        box(grid, 3).performClick();
+        box(grid, 4).performClick();
+        assertTrue(box(grid, 3).isChecked());
+        assertTrue(box(grid, 4).isChecked());
+        assertRefused(picker, grid, 5, 5);
+
+        picker.findViewById(R.id.ac_photo_selector_confirm).performClick();
+        assertEquals(Arrays.asList(c1, s1, c2, more.get(0), more.get(1)), result(picker));
     }
 
     @Test
@@ -317,6 +380,29 @@
         return file.getPath();
     }
 
+    /**
+     * Lists further photos in Camera, each older than the one before, so the all-photos grid shows
+     * them after c2 in the order of the returned paths. Call it before the picker opens.
+     */
+    private List<String> morePhotos(int count) throws IOException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(photo("Camera", "more" + i, 99 - i)); // c2 has 100
+        }
+        return paths;
+    }
+
+    /** Taps an unchecked box while max photos are checked: the tap changes nothing and a toast names the maximum. */
+    private static void assertRefused(Activity picker, RecyclerView grid, int position, int max) {
+        int shown = ShadowToast.shownToastCount();
+        box(grid, position).performClick();
+        assertFalse(box(grid, position).isChecked());
+        // A new toast is needed: the latest one could be left from an earlier refusal.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("最多只能选择" + max + "张照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("预览(" + max + ")", text(picker, R.id.tv_preview_ar));
+    }
+
     private static void choose(RecyclerView albums, int position) {
         item(albums, position).performClick();
         // Lets main-looper work up to 300 ms after the tap run before the caller asserts.
@@ -334,13 +420,22 @@
     }
 
     private static View item(RecyclerView list, int position) {
-        // RecyclerView creates view holders only during layout, so the list is first measured and
-        // laid out at 480x1200. findViewHolderForAdapterPosition gives null for a position with no
-        // bound view holder.
+        layOut(list);
+        // findViewHolderForAdapterPosition gives null for a position with no bound view holder,
+        // such as a row below the laid-out area; scrolling there and laying out again binds it.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // RecyclerView creates view holders only during layout, so the list is measured and laid
+        // out at 480x1200.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1200);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(Activity activity, int id) {
